The stop/cancel handling, the summary checks and the timer-expiry test in the smoke timer screen have become hard to follow. onClick repeats the same cancel step in both button branches and buries the stop-and-save logic three levels deep. onUpdate has three separate branches that all end by closing the screen. The expiry test and the duration lookup are each spelled out in two places that must stay in step. I want this logic flattened so each decision is made in one place, with no change in what the screen does for the user.

This activity shows a running timer for the last logged smoke. Most of its decisions sit in three places: onClick for the two buttons, onUpdate for summary changes, and the pair of TimerRunnable and onPause for the expiry test. Each of them has grown more branching or repetition than its logic needs, and that makes it easy for one copy to drift from another.

In onClick, both the cancel branch and the stop branch begin with cancelTimer(). Only the stop branch says why, in a comment about a tick not finishing the activity during the save. After that, the stop branch nests a null check on smoke, then the compareAndSet on stopRequested, and only then the re-query, the duration calculation and the SaveSmokeTask. The null-smoke case sits in an else at the bottom, far from the check that leads to it. Following what happens on a stop click means tracking three levels of braces.

I want onClick to do only the dispatch. Views other than the two buttons return at once, as they do now, because today neither branch matches and the method falls through. Then cancelTimer() runs once for both buttons, and cancel finishes while stop hands off to a private method that does the save. That method uses guard clauses. A null smoke logs the existing "Action.STOP_TIMER received while smoke was null" message, closes the screen and returns. A failed compareAndSet returns. Past those two guards, the re-query, setDuration and execute lines stay exactly as they are, along with their comments.

The order of effects does not change. Before, a stop click ran cancelTimer, then checked smoke, then compareAndSet. Now it runs cancelTimer in onClick and the same two checks, in the same order, in the helper. A cancel click still runs cancelTimer and then clearAndFinish. A double stop click during a pending save still calls cancelTimer twice, which is harmless because of its null check, and still starts only one SaveSmokeTask. The first click wins the compareAndSet and the second returns early, just as the inner if skipped it before.

onUpdate is the second place. After the null check there are three else-if branches: newer shown smoke finishes, older shown smoke reloads, and equal times with a different stored duration finishes. Two of these three closings repeat clearAndFinish, and each branch calls smoke.getDate().getTime() and summary.lastSmoke().getTime() again. I read both timestamps into locals once. The null case returns early before those reads. After that the reload case comes first, and one else-if joins "shown is newer" with "durations differ" using ||.

The short-circuit matters here. In the present code the repository's getLastSmoke().getDuration() is only read when the times are equal, because the earlier branches catch the strict cases. With shownTime > lastTime as the left operand of ||, a newer shown smoke finishes without touching the repository, and reaching the right operand means the times are equal. So the repository is queried in exactly the same cases as before. Any failure there, for example a null last smoke from the repository, surfaces in the same situation it does today. I am not changing that, because this is a refactor.

Two worked examples. Say the shown smoke is at 10:00 and the summary's last smoke is at 10:05. Today the first comparison (shown > last) is false and the second (shown < last) is true, so smoke is reloaded. In the new form shownTime < lastTime is true, so smoke is reloaded and nothing else is evaluated. Now say the shown smoke is at 10:05 and the summary's is at 10:00. Today the first comparison is true and clearAndFinish runs. In the new form shownTime < lastTime is false, the || sees shownTime > lastTime true, and clearAndFinish runs without the repository read. With equal times and equal durations, both forms do nothing.

The third place is the expiry test. TimerRunnable calls TimerUtils.isTimerExpired(smoke, timerDuration) on every tick, and onPause calls TimerUtils.isTimerExpired(smoke, this.timerDuration) to decide whether to restart SmokeTimerService. These two must agree. If a tick considers the timer expired and closes the screen, onPause must not hand the same timer to the service. I give the activity one small private predicate that both call. Inside TimerRunnable, the unqualified call resolves to the outer instance, just as the existing calls to isResumed and clearAndFinish do. The runnable still reads only smoke and timerDuration on the executor thread, so the class comment stays true.

The fourth repetition is small but of the same kind. timerDuration = getSettings().getSmokeDuration() appears in onCreate and in onSharedPreferenceChanged. One private loader gives the preference listener and the initial read a single definition. The listener still checks the "smoke_duration" key first. The labels set in onCreate are still not rewritten on a change, so the javadoc on onSharedPreferenceChanged stays accurate.

I considered other ways to cut the repetition and rejected them. One is to move the cancelTimer() call into clearAndFinish. But clearAndFinish is also reached from onUpdate, onTimerStopped and TimerRunnable's post, and changing those paths is outside a refactor's scope. Another is to turn the onUpdate comparison into a single three-way compare. That would hide the short-circuit that keeps the repository read limited to equal times. I also leave the repeated isResumed check in TimerRunnable and updateDurationText alone, since its comment explains that the double check is deliberate.

One comment elsewhere goes stale. onTimerStopped says the callback arrives because onClick passes this activity as the listener. After the change the SaveSmokeTask is constructed in the new save helper, so that comment should name the helper. The stopRequested javadoc still refers to stop clicks and onTimerStopped, which remains true. None of the public members change: launch, createTimerPendingIntent, the bound view fields and the listener callbacks keep their signatures. The other activities calling launch, the view binding and SmokeTimerService are therefore unaffected. The new methods are private.

A test should pin down the behavior that must not move. Clicking cancel must finish without starting a save. A stop click with a null smoke must finish and log. Two quick stop clicks must execute one SaveSmokeTask. onUpdate must reload for an older shown smoke and finish for a newer one, and it must finish for equal times only when the repository's last smoke has a different duration. For the expiry helper, the test should check that onPause only sends START_TIMER to the service when the same check a tick uses reports the timer as not expired.

@@ -154,6 +154,24 @@
         finish();
     }
 
+    /**
+     * Whether the shown smoke's timer has run out, as TimerUtils decides from smoke and
+     * timerDuration. Every tick and onPause use this same test, so they cannot disagree.
+     */
+    private boolean hasTimerExpired()
+    {
+        return TimerUtils.isTimerExpired(smoke, timerDuration);
+    }
+
+    /**
+     * Reads the configured smoke duration into timerDuration; used in onCreate and whenever the
+     * smoke_duration preference changes.
+     */
+    private void loadTimerDuration()
+    {
+        timerDuration = getSettings().getSmokeDuration();
+    }
+
     public String getLogTag()
     {
         return TAG;
@@ -174,8 +192,8 @@
     @Override
     public void onTimerStopped()
     {
-        // SaveSmokeTask listener callback, since onClick passes this activity as the listener; the
-        // flag is reset before finishing.
+        // SaveSmokeTask listener callback, since saveElapsedDuration passes this activity as the
+        // listener; the flag is reset before finishing.
         stopRequested.set(false);
         clearAndFinish();
     }
@@ -191,39 +209,50 @@
     public void onClick(View view)
     {
         int viewId = view.getId();
+        if (viewId != R.id.button_cancel_timer && viewId != R.id.button_stop_timer)
+        {
+            return;
+        }
+        // Both buttons stop the display task first; for stop this means a tick cannot finish the
+        // activity while the save is running.
+        cancelTimer();
         if (viewId == R.id.button_cancel_timer)
         {
             // Cancel drops the timer without saving, so the smoke keeps whatever duration it
             // already had.
-            cancelTimer();
             clearAndFinish();
         }
-        else if (viewId == R.id.button_stop_timer)
-        {
-            // The display task is stopped before the save so that a tick cannot finish the
-            // activity while the save is running.
-            cancelTimer();
-            if (smoke != null)
-            {
-                if (stopRequested.compareAndSet(false, true))
-                {
-                    // Re-query the smoke to get its latest stored state
-                    smoke = SmokingRepository.getInstance(this).getSmokeById(smoke.getId());
-                    // Duration is the current time minus the smoke's timestamp in milliseconds,
-                    // cast to int; for example, a smoke logged 5 minutes ago gives 300000.
-                    smoke.setDuration((int) (new Date().getTime() - smoke.getDate().getTime()));
-                    // The save runs asynchronously; the activity closes only when onTimerStopped
-                    // is called back.
-                    new SaveSmokeTask(this, this).execute(smoke);
-                }
-            }
-            else
-            {
-                Logger.d(TAG, "Action.STOP_TIMER received while smoke was null");
-                // With no smoke there is nothing to save, so the screen simply closes.
-                this.clearAndFinish();
-            }
-        }
+        else
+        {
+            saveElapsedDuration();
+        }
+    }
+
+    /**
+     * Saves the time elapsed since the shown smoke as its duration. Closes the screen at once when
+     * there is no smoke, and starts at most one save while a previous one is still pending.
+     */
+    private void saveElapsedDuration()
+    {
+        if (smoke == null)
+        {
+            Logger.d(TAG, "Action.STOP_TIMER received while smoke was null");
+            // With no smoke there is nothing to save, so the screen simply closes.
+            clearAndFinish();
+            return;
+        }
+        if (!stopRequested.compareAndSet(false, true))
+        {
+            return;
+        }
+        // Re-query the smoke to get its latest stored state
+        smoke = SmokingRepository.getInstance(this).getSmokeById(smoke.getId());
+        // Duration is the current time minus the smoke's timestamp in milliseconds,
+        // cast to int; for example, a smoke logged 5 minutes ago gives 300000.
+        smoke.setDuration((int) (new Date().getTime() - smoke.getDate().getTime()));
+        // The save runs asynchronously; the activity closes only when onTimerStopped
+        // is called back.
+        new SaveSmokeTask(this, this).execute(smoke);
     }
 
     @Override
@@ -244,7 +273,7 @@
             this.clearAndFinish();
             return;
         }
-        timerDuration = getSettings().getSmokeDuration();
+        loadTimerDuration();
         String useDefault = StringResources.getString(this, R.string.use_default);
         String defaultDuration = b.y.T.a(this, timerDuration, 1);
         // The cancel button names the configured duration as the default, and the expiration label
@@ -291,7 +320,7 @@
         getSettings().preferences.unregisterOnSharedPreferenceChangeListener(this);
         // An expired timer is not passed to the service, so nothing restarts once the duration has
         // run out.
-        if (!TimerUtils.isTimerExpired(smoke, this.timerDuration))
+        if (!hasTimerExpired())
         {
             // Re-start the timer service if the activity is paused and the timer is still active
             SmokeTimerService.sendAction(this, "com.dalrimex.SmokingLog.action.START_TIMER");
@@ -323,7 +352,7 @@
         if ("smoke_duration".equals(key))
         {
             // Set the global timer duration
-            timerDuration = getSettings().getSmokeDuration();
+            loadTimerDuration();
         }
     }
 
@@ -337,25 +366,24 @@
     public void onUpdate(SummaryRecord summary, boolean force)
     {
         // If smoke or summary smoke is null, finish activity.
-        // Otherwise, if this smoke is newer than the last smoke in the database, finish activity.
         if (smoke == null || summary.lastSmoke() == null)
         {
             this.clearAndFinish();
-        }
-        else if (smoke.getDate().getTime() > summary.lastSmoke().getTime())
-        {
-            this.clearAndFinish();
-        }
+            return;
+        }
+        long shownTime = smoke.getDate().getTime();
+        long lastTime = summary.lastSmoke().getTime();
         // If this smoke is older than the last smoke in the database, reload the last smoke
-        else if (smoke.getDate().getTime() < summary.lastSmoke().getTime())
+        if (shownTime < lastTime)
         {
             smoke = SmokingRepository.getInstance(this).getLastSmoke();
         }
-        // Otherwise, finish if the stored smoke's duration differs from this one
-        else if (smoke.getDuration() != SmokingRepository.getInstance(this).getLastSmoke().getDuration())
-        {
-            // This branch reads the last smoke from the repository again rather than from the
-            // summary.
+        // Otherwise finish if this smoke is newer, or if at equal times the stored smoke's
+        // duration differs from this one. The duration is read from the repository again rather
+        // than from the summary, and only when the times are equal.
+        else if (shownTime > lastTime
+            || smoke.getDuration() != SmokingRepository.getInstance(this).getLastSmoke().getDuration())
+        {
             this.clearAndFinish();
         }
     }
@@ -397,7 +425,7 @@
         {
             try
             {
-                if (TimerUtils.isTimerExpired(smoke, timerDuration))
+                if (hasTimerExpired())
                 {
                     handler.post(() -> clearAndFinish());
                     return;
